The collect-bank-account tests can pass when the activity does the wrong thing. The session lookup takes the first entry the API returns, and only one intent is ever collected for, so a surplus session, or a lookup that ignores the client secret, goes unnoticed. The case without a client secret says that nothing is started but never checks it. The tests should fail unless the sheet's client secret leads to exactly one session, made for that intent, also when two intents are collected for in the same test. They should also fail if a sheet opens without a client secret.

The main test launches CollectBankAccountActivity with the client secret pi_1_secret_2 and waits for the sheet. It then looks the session up by config.clientSecret, calling financial_connections_sessions and reading getJSONObject(0) from the data array. The comment above that lookup says it shows that the session was made for the intent's secret. That claim only holds if the API really filters by client_secret and if the array holds one entry. Neither of these conditions is checked.

The weakness comes from combining index 0 with a test that collects for a single intent. If the API ever ignored the client_secret parameter, the array would still hold the one session made in this test, whatever secret the sheet was given. The comparison with pi_1_secret_2 would then succeed without saying anything about config.clientSecret. A filter that works would protect the test, because an unknown secret would give an empty array and getJSONObject(0) would throw. The test should not depend silently on that, though.

Take an activity that creates two sessions for pi_1_secret_2, with a lookup that returns both. The present lines read the first of the two, find pi_1_secret_2 in intent_client_secret and accept it. With a length check before the read, the array has length 2 where 1 is expected, and the test fails. In the normal case the array has length 1, so the same session is read as now and the later assertions receive the same value.

The length check alone still leaves a gap, because one session in the API looks the same with or without filtering. So I also want a case with two intents, pi_1_secret_2 and pi_3_secret_4, where both sheets are opened before either session is looked up. If the filter is ignored, both lookups return two entries and the length check fails. If both sheets receive the same client secret, one of the two comparisons of intent_client_secret fails. Only when each sheet carries the secret of its own session do both comparisons pass.

I considered comparing a client secret field on the returned session with config.clientSecret instead. That would rest on a field that these tests do not read today, and I would have to check that the API returns it. The intent_client_secret field is already read here, and two intents give it enough to distinguish. I also considered only adding the length check to the existing test, but as described above, that does not prove that the lookup uses the secret.

Two launches in one test mean that the start, the wait, the reading of the configuration and the lookup are each needed more than once. I move them into small private functions in the test class, so that both tests ask exactly the same questions and the length check applies to every lookup. The explanation of why the test waits for the sheet moves along with the wait. The lookup keeps its own publishable key, pk_test, and its parameters as they are, since they are not part of the problem.

The order in the two-intent case matters. Each started sheet has to be taken with nextStartedActivityForResult before the next activity is launched, because Robolectric probably records these starts in one place for all activities. If the first start were left there, the second wait could be satisfied by the wrong sheet. I do not deliver a result to either activity in this case. Both sheet intents name the same component, so Robolectric probably could not tell the two requests apart, and the main test is the better place for checking results.

The case without a client secret has a similar gap. Its comment states that nothing is started, yet the test waits for isFinishing and goes straight on to the result. An activity that opened the sheet and then finished with the expected error would pass. After the wait I assert that peekNextStartedActivityForResult() is null, so that wrong opening fails the test, while an activity that only finishes still passes. I leave the launch in that test alone, because it omits the client secret extra entirely, and passing a null through the shared launch function would be a slightly different input.

The tests should therefore pin three things: one session per sheet secret, the right intent on each session when two exist, and no sheet at all without a client secret. The only assumption I still have to check is that the test API accepts pi_3_secret_4 as readily as pi_1_secret_2. That is probably so, since the server is a fresh one for each test and the main test launches without first creating an intent. Nothing outside the test class has to change, and every existing assertion stays.

@@ -17,6 +17,7 @@
 import network.NetworkClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +40,41 @@
     @After
     fun stop() = server.stop()
 
+    private fun collectFor(intentSecret: String): CollectBankAccountActivity =
+        Robolectric.buildActivity(CollectBankAccountActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CollectBankAccountActivity::class.java)
+                .putExtra(CollectBankAccountActivity.EXTRA_CLIENT_SECRET, intentSecret).putExtra(CollectBankAccountActivity.EXTRA_PUBLISHABLE_KEY, "pk_test_1"))
+            .setup().get()
+
+    // The sheet starts only after the session has been created through the API, so the test
+    // waits for the start instead of checking right away.
+    private fun openedSheet(activity: CollectBankAccountActivity): Intent {
+        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Suppress("DEPRECATION")
+    private fun configOf(sheet: Intent): FinancialConnectionsConfiguration =
+        sheet.getParcelableExtra<FinancialConnectionsConfiguration>(FinancialConnectionsSheetLiteActivity.EXTRA_CONFIG)!!
+
+    // The client secret must lead to exactly one session; otherwise the first entry would prove
+    // nothing about the secret the sheet received.
+    private fun sessionOf(config: FinancialConnectionsConfiguration) =
+        PaymentsRepository(NetworkClient(ErrorLogger(), "pk_test")).call("GET", "financial_connections_sessions",
+            mapOf("client_secret" to config.clientSecret)).getJSONArray("data")
+            .also { assertEquals(1, it.length()) }.getJSONObject(0)
+
     @Test
     fun theSessionMadeForTheIntentIsConnectedInTheLiteSheetAndItsResultReturned() {
-        val activity = Robolectric.buildActivity(CollectBankAccountActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CollectBankAccountActivity::class.java)
-                .putExtra(CollectBankAccountActivity.EXTRA_CLIENT_SECRET, "pi_1_secret_2").putExtra(CollectBankAccountActivity.EXTRA_PUBLISHABLE_KEY, "pk_test_1"))
-            .setup().get()
-        // The sheet starts only after the session has been created through the API, so the test
-        // waits for the start instead of checking right away.
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val sheet = shadowOf(activity).nextStartedActivityForResult.intent
+        val activity = collectFor("pi_1_secret_2")
+        val sheet = openedSheet(activity)
         assertEquals(FinancialConnectionsSheetLiteActivity::class.java.name, sheet.component!!.className)
-        @Suppress("DEPRECATION")
-        val config = sheet.getParcelableExtra<FinancialConnectionsConfiguration>(FinancialConnectionsSheetLiteActivity.EXTRA_CONFIG)!!
+        val config = configOf(sheet)
         // The publishable key given to the activity reaches the sheet unchanged.
         assertEquals("pk_test_1", config.publishableKey)
         // Looking the session up by the client secret the sheet received shows it was made for the
         // intent's secret, pi_1_secret_2.
-        val session = PaymentsRepository(NetworkClient(ErrorLogger(), "pk_test")).call("GET", "financial_connections_sessions",
-            mapOf("client_secret" to config.clientSecret)).getJSONArray("data").getJSONObject(0)
+        val session = sessionOf(config)
         assertEquals("pi_1_secret_2", session.getString("intent_client_secret"))
 
         // Returning RESULT_OK with the session's result under the sheet's result key is what makes
@@ -73,6 +90,16 @@
     }
 
     @Test
+    fun eachIntentIsConnectedThroughItsOwnSession() {
+        // Both sessions exist before either is looked up, so a lookup that ignored the client
+        // secret would find two of them.
+        val first = configOf(openedSheet(collectFor("pi_1_secret_2")))
+        val second = configOf(openedSheet(collectFor("pi_3_secret_4")))
+        assertEquals("pi_1_secret_2", sessionOf(first).getString("intent_client_secret"))
+        assertEquals("pi_3_secret_4", sessionOf(second).getString("intent_client_secret"))
+    }
+
+    @Test
     fun withoutAClientSecretTheCollectionFails() {
         val activity = Robolectric.buildActivity(CollectBankAccountActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CollectBankAccountActivity::class.java).putExtra(CollectBankAccountActivity.EXTRA_PUBLISHABLE_KEY, "pk_test_1"))
@@ -80,6 +107,7 @@
         // With no client secret nothing is started; the test waits only for the activity to
         // finish.
         awaitMain { activity.isFinishing }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         @Suppress("DEPRECATION")
         val result = shadowOf(activity).resultIntent.extras!!.get("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result") as T7.f_2
         // The error travels inside the wrapped sheet result, not as a separate extra.
